Contact photos are decoded at their full stored resolution even though they are only shown in a small image view. A few camera-sized pictures can exhaust memory and crash the contact list. Pictures should be loaded only as large as the view needs.

Today getImageBitmap hands the parsed URI to MediaStore.Images.Media.getBitmap. That call decodes the whole image with no size limit. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap of about 48 MB. The view parameter is only used to reach the content resolver, so its size never limits the decode. The result goes straight into an ImageView in the contact adapter, which probably shows many thumbnails at once, so a handful of such photos can run the heap out.

The usual remedy is to decode in two passes through BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two, so the image shrinks as far as it can while still covering the target size in both directions. I open the stream from the same content resolver that getBitmap used, so any URI that works today still works. Both existing catch blocks still fit, because openInputStream throws FileNotFoundException and close throws IOException. Failures are logged under the same tag and null comes back as before. Scaling the finished bitmap down afterwards would not help, since the full-size allocation is the problem.

The target is the view's width and height. In an adapter the view is often not laid out yet, and then both are 0. In that case I fall back to the shorter side of the screen from the view's display metrics, which bounds memory without making the picture blurry. With a 200x200 view and a 4000x3000 photo, the loop doubles the sample size while 4000/(2s) and 3000/(2s) both stay at or above 200. It stops at 8, so the decode is 500x375 instead of 4000x3000. On an unmeasured view with a 1080x1920 screen, the target is 1080 square. The same photo stops at 2 and decodes to 2000x1500. An image smaller than the target keeps a sample size of 1 and decodes exactly as before.

If the bounds pass cannot read the image, outWidth stays negative and the loop never runs. The second decode then returns null, the same result as today. The MediaStore import is no longer needed. A test should check that a large image loaded into a sized view comes back no bigger than twice the view's size in at least one direction, and that a small image keeps its original size.

@@ -6,13 +6,14 @@
  */
 package com.dralelia.app.common;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -23,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Preferences {
 
@@ -39,8 +41,28 @@
     public static Bitmap getImageBitmap(String imageUri, View view) {
         Uri uri = Uri.parse(imageUri);
         Bitmap bitmap = null;
+        ContentResolver resolver = view.getContext().getContentResolver();
+        // Decode no larger than the view needs; before layout the view is 0x0, so fall back to
+        // the shorter screen side to keep large photos from exhausting memory.
+        int screenSide = Math.min(view.getResources().getDisplayMetrics().widthPixels,
+                view.getResources().getDisplayMetrics().heightPixels);
+        int reqWidth = view.getWidth() > 0 ? view.getWidth() : screenSide;
+        int reqHeight = view.getHeight() > 0 ? view.getHeight() : screenSide;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(view.getContext().getContentResolver(), uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            in = resolver.openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
         } catch (FileNotFoundException e) {
             Log.e("ContactAmnesiaConstants", "getImageBitmap", e);
         } catch (IOException e) {
